The doctor page decides in several places whether the register service is open, and the places disagree. The icons grey the register and home-free entries only when the register time parses to exactly 0. The booking tap needs a positive value. The visit-time tap and the home-free tap compare the raw text with "0". So a value like "00" or "-1" can show a greyed entry that still opens a screen, or an active entry that does nothing. An unparsable value crashes the page. One rule should drive both the icons and the taps.

Today the register time comes from the bean as a string, and every place that reads it interprets it on its own. In refreshData the register icon is greyed when Integer.parseInt of the value equals 0, and the unvisit icon is greyed when its list is empty or that same parse equals 0. In onClick, the visit-time text compares the raw string with "0" and otherwise passes parseInt of it to DoctorServiceTimeActivity. The register entry opens booking only when the parsed value is greater than 0. The unvisit entry opens when its list is non-empty and the raw string is not "0".

That gives three different notions of "open": parsed value not zero, parsed value positive, and text not literally "0". The comment on the unvisit tap even claims it uses the same condition that lit the icon, but it does not. The icon parses, the tap compares text.

Take a register time of "00" with one unvisit item. In refreshData, parseInt gives 0, so both the register and unvisit entries are greyed. Tapping the visit-time text, "00".equals("0") is false, so DoctorServiceTimeActivity opens with time 0 instead of the not-open message. Tapping the register entry does nothing, because 0 is not greater than 0. Tapping the greyed unvisit entry opens UnvisitListActivity, because the text is not "0". With "-1", the register icon shows active but its tap silently does nothing. The visit-time screen opens with -1, and the unvisit entry looks and acts open.

There is also a crash path. refreshData runs straight from the 281 handler and from the cached bean in onCreate. A register time that does not parse, such as an empty string or a value with a stray space, throws NumberFormatException there and takes the page down before anything is shown.

The register tap already states the intended rule: only a positive register time means the service is open. Zero or a negative value counts as closed. I make that the single rule. I add a small parser that reads the register time once, trims it, and returns 0 when it is null or unparsable. On top of it I add a check that the register service is open, meaning the parsed value is positive, and one for the home-free service, meaning a non-empty unvisit list and an open register service. refreshData uses these for the register and unvisit icons. onClick uses the same checks for the visit-time text, the register entry and the unvisit entry. The visit-time screen receives the parsed value from the same parser.

Another way would be to keep the inline checks and make them all compare text with "0", since two of the taps already do that. But the register tap and both icons parse, and a text comparison cannot tell "00" or "-1" apart from a real time. Making everything parse and test "not equal to 0" would keep negative values looking open while booking refuses them. The positive test is the only one already used for the action that matters most, opening booking, so aligning the rest to it changes the least meaningful behaviour.

Treating an unparsable value as 0 fits that rule. The page stays usable, the entries show greyed, and the visit-time tap gives the same "该医生未开通此服务" message as any other closed service. Trimming before parsing changes nothing for values that parse today, because those contain no surrounding spaces. It only rescues values that currently crash.

After the change, "00" greys both entries as before. The visit-time tap now shows the not-open toast, and the unvisit tap does nothing, matching its icon. "-1" greys the register and unvisit entries, booking still does nothing, the visit-time tap shows the toast, and the unvisit tap does nothing. A normal positive value such as "3" behaves exactly as now. Both icons are active when the unvisit list is non-empty, booking opens, and DoctorServiceTimeActivity gets 3. "0" also behaves as now everywhere.

The visit service icon and tap are untouched. They depend only on the visit list size, and the icon test for size 0 and the tap test for size above 0 already agree. The register tap keeps doing nothing, with no message, when the service is closed. I am only swapping its condition for the shared check. The extras passed to UnvisitActivity, UnvisitListActivity and DoctorServiceLineActivity stay the same.

Several comments become wrong and need mending. The javadoc of refreshData says the register time must parse as an int or parseInt throws, and that is no longer true. The refreshData comment says register time 0 greys the entry and any other value shows it active, which now has to say only a positive value shows it active. The visit-time tap comment points out that it compares text while other branches parse, and it should now say it shares the icon's test. The unvisit tap comment finally becomes accurate, and I keep it, naming the shared check.

A test should pin down the parser and the two checks for "3", "0", "00", "-1", "", " 5" and null. Those should give open, closed, closed, closed, closed, open and closed, with the parsed value 5 for " 5". It should also cover the unvisit check: an empty list is closed even with a positive time, and one item with "0" is closed. An activity-level check should confirm that for "00" the unvisit tap no longer starts UnvisitListActivity, and that the visit-time tap shows the toast instead of starting DoctorServiceTimeActivity.

Nothing here touches what callers pass in. The intent still carries user_id or the search triple. The stored cache format is the same bean, and no request parameters change.

@@ -382,9 +382,9 @@
 	}
 
 	/**
-	 * Every getter used here must return non-null values. getRegister_time must parse as an int,
-	 * or parseInt throws. The adapter is rebuilt each call, so a reload replaces the whole
-	 * evaluation list.
+	 * Every getter used here must return non-null values, except getRegister_time, which is read
+	 * through getRegisterTime and counts as 0 when missing or unparsable. The adapter is rebuilt
+	 * each call, so a reload replaces the whole evaluation list.
 	 */
 	private void refreshData(DoctorMainDetailBean main_bean) {
 		// Any follow state that does not end with "未关注" (not followed) shows the followed icon.
@@ -409,9 +409,10 @@
 		tv_normal_num.setText(main_bean.getNormal_sk() + "");
 		tv_bad_num.setText(main_bean.getSmall_sk() + "");
 
-		// Register time 0 greys out the register entry, using 0xFF999999 for the text. Any other
-		// value shows it active in 0xFF333333.
-		if (Integer.parseInt(main_bean.getRegister_time()) == 0) {
+		// Only a positive register time shows the register entry active in 0xFF333333. Zero, a
+		// negative value or an unreadable one greys it out, using 0xFF999999 for the text. The
+		// register tap in onClick uses the same test.
+		if (!isRegisterOpen(main_bean)) {
 			iv_register.setImageResource(R.drawable.service_register_off);
 			tv_register.setTextColor(0xFF999999);
 		} else {
@@ -427,9 +428,9 @@
 			tv_visit.setTextColor(0xFF333333);
 		}
 
-		// Home-service-free care is active only when its list is non-empty and register time is
-		// non-zero. For example, one unvisit item with register_time "0" still shows greyed.
-		if (main_bean.getUnvisit_service().size() == 0 || Integer.parseInt(main_bean.getRegister_time()) == 0) {
+		// Home-service-free care is active only when its list is non-empty and the register
+		// service is open. For example, one unvisit item with register_time "0" still shows greyed.
+		if (!isUnvisitOpen(main_bean)) {
 			iv_unvisit.setImageResource(R.drawable.service_unvisit_off);
 			tv_unvisit.setTextColor(0xFF999999);
 		} else {
@@ -465,6 +466,37 @@
 		adapter = new DoctorItemPingJiaAdapter(this, main_bean.getList_evalue());
 		lv_evalue.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Reads the register time once for both the service icons and the taps. A missing or
+	 * unparsable value counts as 0, so it never throws.
+	 */
+	private int getRegisterTime(DoctorMainDetailBean bean) {
+		String time = bean.getRegister_time();
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The register service counts as open only for a positive register time, so "0", "00", a
+	 * negative value or an unreadable one all count as closed.
+	 */
+	private boolean isRegisterOpen(DoctorMainDetailBean bean) {
+		return getRegisterTime(bean) > 0;
+	}
+
+	/**
+	 * Home-service-free care needs at least one unvisit item and an open register service.
+	 */
+	private boolean isUnvisitOpen(DoctorMainDetailBean bean) {
+		return bean.getUnvisit_service().size() > 0 && isRegisterOpen(bean);
 	}
 
 	/**
@@ -781,13 +813,13 @@
 					quickShare();
 					break;
 				case R.id.doctor_main_chuzhen_time:
-					// This check compares against the string "0", while other branches parse
-					// register time as an int.
-					if (main_bean.getRegister_time().equals("0")) {
+					// Uses the same register test as the icons in refreshData, so a greyed entry
+					// always answers with the not-open message.
+					if (!isRegisterOpen(main_bean)) {
 						Toast.makeText(application, "该医生未开通此服务", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent(this, DoctorServiceTimeActivity.class);
-						intent.putExtra("time", Integer.parseInt(main_bean.getRegister_time()));
+						intent.putExtra("time", getRegisterTime(main_bean));
 						startActivity(intent);
 					}
 					break;
@@ -808,9 +840,9 @@
 					}
 					break;
 				case R.id.doctor_main_register:
-					// Only a positive register time opens booking. Zero or a negative value does
-					// nothing, with no message.
-					if (Integer.parseInt(main_bean.getRegister_time()) > 0) {
+					// Only an open register service, a positive register time, opens booking. A
+					// closed one does nothing, with no message.
+					if (isRegisterOpen(main_bean)) {
 						Advert item = new Advert();
 						item.setName("预约加号");
 						item.setPrice(main_bean.getRegister_price() + "");
@@ -839,8 +871,8 @@
 					}
 					break;
 				case R.id.doctor_main_unvisit:
-					// Uses the same condition that lit the unvisit icon in refreshData.
-					if (main_bean.getUnvisit_service().size() > 0 && !main_bean.getRegister_time().equals("0")) {
+					// Uses the same isUnvisitOpen check that lit the unvisit icon in refreshData.
+					if (isUnvisitOpen(main_bean)) {
 						Intent intent2 = new Intent(this, UnvisitListActivity.class);
 						intent2.putExtra("bean", main_bean);
 						startActivity(intent2);
